When the lifestyle list opens without a connection, the screen shows the no-internet panel and then stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the panel's button. The list should load by itself as soon as a network becomes available while the screen is in front of the user. The manual retry button must keep working, and a screen that opened online must not send a second request. Nothing should be loaded while the screen is in the background.

Today `loadLifeStyleList` checks `AppUtils.isNetworkAvailable` exactly once per call. In the offline branch it hides the progress bar and the list, shows the panel's `mainView`, and attaches a `LifeStyleListClickListener` with index 1 to the panel's `actionView`. That listener calls `loadLifeStyleList` again. So leaving the panel depends entirely on a tap. The activity never learns that connectivity changed, so the panel stays up even after the condition it reports has ended.

The fix is to listen for connectivity while the activity is started. When a network appears and the last load ended in the offline branch, the activity repeats the load. Two pieces make this work.

The first piece is a main-thread flag, `waitingForNetwork`. The offline branch sets it and the online branch clears it. It records whether the screen is currently stuck on the panel because of a missing network. Without it, any network notification would trigger a load, including the one that arrives while a request is already in flight.

The second piece is a `ConnectivityManager.NetworkCallback`. It is registered in `onStart` and unregistered in `onStop`. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than the default-network variant, because the former only needs API 21.

`onAvailable` arrives on a connectivity thread, not the main thread. The callback therefore does nothing except post to `runOnUiThread`. The posted runnable calls a small private method. That method re-checks the flag, confirms that the activity is not finishing and that it is still started, meaning `networkCallback` is not null. Only then does it call `loadLifeStyleList`.

The actual retry still goes through `loadLifeStyleList`. That keeps one decision point for which views are shown and one place where the request is built. If `isNetworkAvailable` still says no when the callback fires, for example because the link is not yet usable, the offline branch runs again and sets the flag again. That is harmless.

I wrap that call in the same try/catch-and-`Log.e("Exception", …)` form that `onCreate` already uses around the first load. A retry that throws should then behave like a first load that throws.

Other designs are possible, but each has a drawback:
- A runtime `BroadcastReceiver` for the connectivity broadcast would work, but that broadcast is deprecated.
- Polling `isNetworkAvailable` on a timer wastes work while offline, and the delay before retrying would be arbitrary.
- Registering in `onCreate` and unregistering in `onDestroy` would let a network returning in the background start a load the user cannot see.

The `onStart`/`onStop` pair matches the visible lifetime. It also has a useful property: registration immediately reports networks that already exist. So a user who leaves the screen while offline and comes back after connecting gets the load when `onStart` runs again.

An online start shows why the flag matters. `onCreate` calls `loadLifeStyleList`, the online branch runs, the flag is false, and the request is enqueued with a `TaskCallbackHandler` built with 6 and this activity. `onStart` then registers, and `onAvailable` fires at once for the existing network. The runnable sees `waitingForNetwork` false and does nothing. Exactly one request is made, as today.

An offline start shows the new behaviour. Under the present lines, `onCreate` reaches the offline branch, shows the panel and hides the list, and the screen stays that way until the button is tapped. Under the new lines, the same happens and the flag becomes true. When a network connects, `onAvailable` posts the retry. The runnable finds the flag set and calls `loadLifeStyleList`. The online branch then hides the panel, shows the progress bar, clears the flag and enqueues the request. From there `TaskCallbackHandler` probably takes over as before: it makes `itemList` visible and hides `progressBar`.

Races between the two retry paths are safe because all of them are serialized on the main thread. If the user taps the button first, the online branch clears the flag and a late `onAvailable` becomes a no-op. If several networks match the request, several runnables are posted; the first one clears the flag and the rest do nothing. A runnable posted just before `onStop` but run afterwards finds `networkCallback` null and skips the load. The flag stays set, so the next `onStart` picks it up.

Registration can fail. It needs the network-state permission, which the app very probably already holds because `AppUtils.isNetworkAvailable` presumably queries the same service. Registration can also throw if the app holds too many requests. In either case I log the failure and leave `networkCallback` null. The activity then behaves exactly as today, with the button as the only retry. `getSystemService` returning null is handled the same way. `onStop` also guards its unregister, because the callback may never have been registered. It always clears the field so that the next `onStart` registers afresh.

Besides the callback and the flag, several supporting changes are needed:
- imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`;
- three private fields;
- one flag assignment in each branch of `loadLifeStyleList`;
- the new lifecycle overrides.

Two comments would otherwise become false or incomplete. The header comment should say that a returning network repeats the load while the activity is started. The javadoc on `loadLifeStyleList` should mention the flag.

Public names stay the same. That covers `binding`, `prefs`, `DEFAULT_INDEX` and `loadLifeStyleList`. `TaskCallbackHandler` and the click listener keep working untouched, and the existing test's checks on `itemList` and `progressBar` see the same states as before.

A test should cover two cases:
- Start the activity with connectivity reported as absent, confirm the panel is shown, then report a network as available. The test should wait for `itemList` to load and for `progressBar` to be `View.GONE`.
- Start online and confirm that only one lifestyle request reaches the service, even though registration reports the existing network.

@@ -4,7 +4,9 @@
  * Only then does it call loadLifeStyleList, which reads both binding and prefs. With a network,
  * that method hides the no-internet panel, shows the progress bar and enqueues a request whose
  * result goes to a TaskCallbackHandler built with this activity. Without one, it shows the panel,
- * hides the list and gives the panel's button a LifeStyleListClickListener.
+ * hides the list and gives the panel's button a LifeStyleListClickListener. While the activity is
+ * started it also listens for connectivity, and a network coming back while the panel is showing
+ * repeats the load without waiting for a tap.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -19,6 +21,11 @@
 
 import settings.SettingsStore;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,11 +57,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * True while the no-internet panel is showing because the last load found no network; a
+     * network coming back while this is set starts the load again. Read and written only on the
+     * main thread.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Toggles visibility so that either the progress bar or the no-internet panel is shown; the
-     * list is hidden in the offline branch but is not made visible in the online branch.
+     * list is hidden in the offline branch but is not made visible in the online branch. The
+     * offline branch marks the activity as waiting for a network; the online branch clears it.
      */
     public final void loadLifeStyleList(){
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
             SettingsStore settingsStore = binding.noInternetLayout;
 
             ((LinearLayout) settingsStore.mainView).setVisibility(View.GONE);
@@ -83,6 +101,9 @@
             ((LinearLayout) binding.noInternetLayout.mainView).setVisibility(View.VISIBLE);
             binding.itemList.setVisibility(View.GONE);
             ((Button) binding.noInternetLayout.actionView).setOnClickListener(new LifeStyleListClickListener(this,1));
+            // The button stays as a manual retry; the network callback registered in onStart
+            // retries on its own once a network comes back.
+            waitingForNetwork = true;
         }
     }
 
@@ -129,4 +150,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while started, so a network returning in the background does not start a
+        // load the user cannot see; onStop undoes this.
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the views and the flag belong to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterNetworkReturned();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            // Without the callback the panel's button is still there for a manual retry.
+            Log.e("Exception", ex.toString());
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                Log.e("Exception", ex.toString());
+            }
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load only if the panel is still up because of a missing network and the
+     * activity is still started; a tap on the panel's button or an earlier notification may
+     * already have cleared the flag.
+     */
+    private void retryAfterNetworkReturned() {
+        if (!waitingForNetwork || networkCallback == null || isFinishing()) {
+            return;
+        }
+        try { loadLifeStyleList(); } catch (Exception ex) { Log.e("Exception", ex.toString() ); }
+    }
+
 }
